Asking for a BLE scan can come to nothing without telling the user. If Bluetooth is off, the loading dialog still runs for the full scan time. If location was declined once, the dialog vanishes and permission is never requested again. Asking to scan should see the request through: offer to turn Bluetooth on, explain and re-request location, and begin scanning once the user agrees, even if the screen is recreated during the Bluetooth prompt. Tell the user when the device has no Bluetooth, end a refused scan straight away, and let stopping a scan also cancel a Bluetooth or explanation prompt still waiting.

The trouble sits in scanLeDevice. It has one real precondition check, for coarse location, and after that it assumes everything else is in place. It sets scanning to true, posts stopScanRunnable for ten seconds later and calls startLeScan on bluetoothAdapter, ignoring the boolean that call returns. Each missing precondition therefore ends differently, and none of them ends well for the user.

Take Bluetooth switched off, with location granted. Under the present lines checkSelfPermission passes, scanning becomes true, the timeout is posted with 1000 * 10, and startLeScan returns false because the adapter is not on. Nobody looks at that false. The loading dialog stays up until the timeout fires, which looks exactly like a scan that found no devices.

Take location declined once, with Bluetooth on. checkSelfPermission gives PERMISSION_DENIED and shouldShowRequestPermissionRationale gives true, so the negated condition is false and requestPermissions is skipped. The dialog is dismissed and the method returns. Every later attempt follows the same path, so the user can keep asking for a scan and never get a question or a message. The platform returns true there to say that an explanation is due before asking again, and the code reads it as a reason not to ask.

The third gap is the adapter. The field comment admits that isBluetoothEnabled must run before scanLeDevice, and an activity that forgets this gets a null pointer at startLeScan. A recreated activity is the likeliest victim: a permission answer can reach the new instance and call scanLeDevice(true) before anything has fetched the adapter there.

I want one place that answers whether a scan can start now and, if not, asks for what is missing. That becomes prepareScan. It calls isBluetoothEnabled, which fetches the adapter as a side effect, so the ordering rule in the field comment goes away. Bluetooth comes before location because the location answer is useless without a radio, and a device with no adapter should not be asked for a permission it cannot use. In that case the existing no_supported_ble message fits.

An alternative is to leave these checks to each screen. BleDeviceActivity already calls isBleSupported, isBluetoothEnabled and requestEnableBluetooth itself. But that repeats the sequence per screen, and it does not join the prompt's answer back to the scan that needed it. The base class already restarts the scan after a permission grant, so doing the same for Bluetooth follows its own pattern. The public methods stay as they are for screens that use them directly.

The answer to the Bluetooth prompt arrives in onActivityResult with request code 100. A screen can call requestEnableBluetooth for its own reasons, and I do not want such a prompt to start a scan nobody asked for. So I keep a flag, scanAwaitsBluetooth, set only when scanLeDevice is what needed the prompt. With RESULT_OK and the flag set, the scan is requested again; with any other result the flag is cleared and nothing further happens, since the user has just declined knowingly.

That flag has to outlive the instance. If the screen rotates while the system prompt is open, the result is delivered to the new activity, whose fields start out false, and the agreement would be lost. Saving it in onSaveInstanceState and restoring it in onCreate before the hooks run covers this. Restoring it early also matters if a subclass asks for a scan from initData: prepareScan sees that a question is already open and does not put a second prompt over the first.

For location, prepareScan keeps the direct request when no rationale is due and shows a small AlertDialog when one is. I reuse no_required_permission as the message and the platform's own OK and Cancel labels, so no new text is needed. OK leads to the same request with code 101, and the existing result handling starts the scan or shows the toast. Simply requesting again without the dialog would be shorter, but it ignores what the platform is asking for at that moment. The dialog must not outlive its window, so onDestroy dismisses it even when no scan is running.

A scan can still be refused after all checks pass, so the return value of startLeScan needs a use. I considered calling onScanStopped directly on false, but that would run inside scanLeDevice(true), before the caller has finished whatever it does after the call, and a subclass override that updates its controls could then be overwritten. Posting the same stopScanRunnable with a delay of 0 is safer. ScanStopTask calls stopLeScan and onScanStopped, so the screen gets the ordinary end of a scan, only without the ten second wait.

Stopping needs matching care. scanLeDevice(false) means the caller no longer wants a scan, so it also clears scanAwaitsBluetooth and dismisses the explanation; otherwise a late OK would start a scan that has been called off. In a recreated activity the flag may be set while the adapter is still null, so the stopLeScan call has to tolerate that. The consequence is that a screen which stops scanning whenever it is paused would cancel its own wait, because the system prompt pauses it. I know of no screen that does this, but it is worth remembering.

With the two examples again: Bluetooth off now makes isBluetoothEnabled false with a non-null adapter, so the flag becomes true, the prompt opens, the loading dialog is dismissed, and scanning stays false. RESULT_OK then clears the flag and calls scanLeDevice(true), which gets through to startLeScan. With location declined once, shouldShowRequestPermissionRationale still gives true, but this now opens the explanation, and OK leads to requestPermissions with 101.

Two points about subclasses deserve a check. One that overrides onActivityResult has to call super, or the waiting scan never resumes and the flag stays set until Bluetooth comes on some other way or the scan is stopped. And one that calls requestEnableBluetooth and then scanLeDevice(true) without waiting would probably show two prompts; BleDeviceActivity should be read with that in mind. If a subclass also starts the scan itself after the result, the second call returns early because scanning is already true.

Tests should pin down the outcomes rather than the helper methods. With the adapter off, a scan request opens exactly one enable prompt, and an OK result starts a scan while a cancelled one does not. A prompt opened only through requestEnableBluetooth starts nothing. The flag survives a save and restore. A rationale that is due leads to a request after OK. A startLeScan that returns false reaches onScanStopped on the next handler pass, and scanLeDevice(false) during a wait makes a later OK harmless.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that scan for and talk to BLE devices. onCreate builds the subclass's
  * BleManager, then runs the hooks in a fixed order: arguments, content view, views, events, data.
- * scanLeDevice checks the location permission and limits each scan to 10 seconds through
+ * scanLeDevice first asks for whatever the scan still lacks, Bluetooth itself or the location
+ * permission, and the scan starts once the user agrees. Each scan is limited to 10 seconds through
  * ScanStopTask on the activity handler. It also shows a loading dialog, which a scan result or the
  * stop dismisses. onDestroy disconnects and closes the manager and stops any scan in progress.
  */
@@ -9,10 +10,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,20 +33,32 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public abstract class BleBaseActivity extends BaseActivity implements BluetoothAdapter.LeScanCallback {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 100;
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_SCAN_AWAITS_BLUETOOTH = "scan_awaits_bluetooth";
+
     /**
      * Package-private so ScanStopTask can clear it when the timeout fires.
      */
     boolean scanning;
     protected BleManager<? extends BleListener> bleManager;
     /**
-     * Only isBluetoothEnabled assigns this, so that method must run before scanLeDevice uses it.
+     * Fetched by isBluetoothEnabled, which scanLeDevice runs before it starts a scan.
      */
     protected BluetoothAdapter bluetoothAdapter;
     private Runnable stopScanRunnable = new ScanStopTask(this);
+    /**
+     * True while a requested scan waits for the user to turn Bluetooth on.
+     */
+    private boolean scanAwaitsBluetooth;
+    private AlertDialog permissionRationale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the hooks, so a scan requested by one of them does not prompt twice.
+        scanAwaitsBluetooth = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCAN_AWAITS_BLUETOOTH);
         bleManager = createBleManager();
 
         initArguments(savedInstanceState);
@@ -51,6 +66,12 @@
         initViews(savedInstanceState);
         initEvents(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITS_BLUETOOTH, scanAwaitsBluetooth);
     }
 
     public boolean isBleSupported() {
@@ -75,6 +96,7 @@
         if (scanning) {
             scanLeDevice(false);
         }
+        dismissPermissionRationale();
         if (bluetoothAdapter != null) {
             bluetoothAdapter = null;
         }
@@ -88,8 +110,20 @@
 
     public void requestEnableBluetooth() {
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        // Asks the user to turn Bluetooth on, with request code 100.
-        startActivityForResult(intent, 100);
+        // Asks the user to turn Bluetooth on; the answer arrives in onActivityResult.
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A prompt that no scan is waiting for is left to the subclass that opened it.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && scanAwaitsBluetooth) {
+            scanAwaitsBluetooth = false;
+            if (resultCode == RESULT_OK) {
+                scanLeDevice(true);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -102,34 +136,87 @@
             if (scanning) {
                 return;
             }
-            // Without coarse location the scan is not started. The permission is requested with
-            // code 101 only when no rationale is due, and onRequestPermissionsResult restarts the
-            // scan once it is granted.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest
-                    .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    requestPermissions(new String[]{Manifest.permission
-                            .ACCESS_COARSE_LOCATION}, 101);
-                }
+            // Whatever is missing is asked for here, and the user's consent calls this method
+            // again.
+            if (!prepareScan()) {
                 dialogManager.dismiss();
                 return;
             }
 
-            //10 seconds for scan
             getHandler().removeCallbacks(stopScanRunnable);
-            getHandler().postDelayed(stopScanRunnable, 1000 * 10);
             scanning = true;
             // The activity itself is the LeScanCallback, so results arrive in onLeScan.
-            bluetoothAdapter.startLeScan(BleBaseActivity.this);
+            boolean started = bluetoothAdapter.startLeScan(BleBaseActivity.this);
+            //10 seconds for scan, or an immediate stop if the platform refused to start it
+            getHandler().postDelayed(stopScanRunnable, started ? 1000 * 10 : 0);
 
         } else {
             scanning = false;
-            bluetoothAdapter.stopLeScan(BleBaseActivity.this);
+            scanAwaitsBluetooth = false;
+            dismissPermissionRationale();
+            // A request still waiting in a recreated activity may have no adapter yet.
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.stopLeScan(BleBaseActivity.this);
+            }
             onScanStopped();
         }
         // Refreshes the options menu so it can reflect the new scanning state.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true if a scan can start now. Otherwise asks the user for the first thing missing.
+     */
+    private boolean prepareScan() {
+        if (!isBluetoothEnabled()) {
+            if (bluetoothAdapter == null) {
+                showToast(R.string.no_supported_ble);
+            } else if (!scanAwaitsBluetooth) {
+                scanAwaitsBluetooth = true;
+                requestEnableBluetooth();
+            }
+            return false;
+        }
+        scanAwaitsBluetooth = false;
+
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest
+                .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission
+                .ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        dismissPermissionRationale();
+        permissionRationale = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_required_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationale != null) {
+            permissionRationale.dismiss();
+            permissionRationale = null;
+        }
     }
 
     public void onScanStopped() {
@@ -146,7 +233,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // An empty grantResults means the request was cancelled, and it is treated as
                 // denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
